The amount field throws away correct amounts when the new amount is about a hundred times the one shown before. If the field shows 2.50 and the app sets 250, the field ends up at 0.50. Pasting 100 over 1.00 gives 0.00, and typing a 9 in front of 0.91 is silently ignored. Users can end up with a wrong amount without noticing. The field should accept any new amount, whatever its ratio to the old one. Deleting the decimal separator should still keep the separator and drop the digit in front of it, so 12.34 becomes 1.34.

The block after `computeCursor` in `reformat` exists for one situation: the user presses backspace right behind the decimal separator. With "12.34" in the field, that leaves "1234", which formats as "1,234.00" and is a hundred times the old amount. The block then restores the separator and drops the digit in front of it, which gives "1.34". That behaviour is sensible and has to survive.

The cause of the problem is how the situation is recognised. The condition divides `parsedAmount` by `previousNumber`, rounds with `roundToInt()` and compares with 100. Deleting the separator does produce that ratio, but so do many changes that have nothing to do with the separator. The ratio is a consequence of the deletion and not evidence for it.

Take `setValue` with 250 while the field shows "2.50", with a point as decimal separator. The text becomes "250.00", the ratio is exactly 100 and the text ends with "00", so the first branch runs. It takes `previousText`, finds the separator at index 1, removes the character at index 0 and formats ".50" as "0.50". The caller asks for 250 and the field shows 0.50. With the new condition the block is skipped, because no separator was deleted, and "250.00" goes on to `editText.setText`.

The second branch is wrong in a different way. With "0.91" in the field and a 9 typed at the start, the text is "90.91". The ratio is about 99.9, which rounds to 100, and the text does not end with "00", so `parsedAmount` and `formattedNumber` are reset to the previous values and the keystroke is lost. Under the new condition the field keeps "90.91". A real separator deletion never needs this branch: the remaining text has no separator, so its formatted form always ends with two zero decimals. I can therefore drop the branch altogether.

The watcher already receives the information it needs. `beforeTextChanged` gets the old text along with `start`, `count` and `after`, so a deleted separator is precisely a change where `count` is 1, `after` is 0 and the character at `start` is `decimalSeparator`. I store that in a `separatorDeleted` flag, which is assigned anew on every call, so a result from an earlier change cannot leak into a later one. I read the character with `getOrNull`, which keeps the lookup safe if `start` lies at the end of the text, as it does when a digit is appended.

An alternative is to stay inside `reformat` and compare the new text with `previousText` minus its separator. That handles `setValue`, because the amount pattern always writes a separator, but it fails for a paste: "100" pasted over the whole of "1.00" is the same string as "1.00" without its separator. Tightening the rounding to an exact ratio does not help either, since 250 against 2.50 is exactly a hundredfold. Only the range of the change tells these cases apart.

The price is that the deletion has to arrive as a deletion. A keyboard that replaces the whole text with a shorter one, instead of removing one character, is no longer recognised, and "12.34" then becomes "1,234.00". Numeric keyboards probably do not work that way, but it is worth checking on a device. I accept this, because such a replacement looks the same as a paste, and guessing wrong there is the very fault being fixed.

I keep the check that `previousNumber` is not zero. Deleting the separator from "0.00" leaves "000", which formats as zero anyway, so that case needs no repair. The cursor handling also stays equivalent: the block still takes one off `calculatedCursor` and never goes below 1, now in a single expression. `computeCursor` still runs before the block, on the text without the separator, so the starting point of that calculation is the same as today.

Cutting the digit moves into a small helper, `dropDigitBeforeSeparator`, which keeps the block in `reformat` short and gives the one-digit case a place to be explained: "5.00" turns into ".00", which then formats as "0.00". The `roundToInt` import loses its use and goes. The comment on `previousNumber` speaks of a hundredfold check, so it needs new wording, and the comment on `setValue` should promise that the ratio to the old value does not matter.

Tests should pin both sides. With the watcher attached, setting 2.50 and then 250 must show "250.00", and 1.00 followed by 100.30 must show "100.30" and not fall back to "1.00". Pasting "100" over "1.00" must give "100.00", and a 9 typed in front of "0.91" must give "90.91". Deleting the separator must still turn "12.34" into "1.34", "1,234.50" into "123.50" and "5.00" into "0.00". One case with a comma as decimal separator is worthwhile too, because the flag depends on the locale's separator.

@@ -12,7 +12,6 @@
 import java.text.ParseException
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Decimal formatter for an EditText
@@ -43,12 +42,18 @@
     private val groupingSeparator: Char get() = DecimalFormatSymbols.getInstance().groupingSeparator
     private val localeAwareParser get() = NumberFormat.getInstance()
     /**
-     * Result of the last reformat; the hundredfold check and the cursor rules compare against it.
+     * Result of the last reformat; the separator deletion and the cursor rules look back at it.
      */
     private var previousNumber: Number = 0
     private var previousText: String = ""
     private var lastInput: String = ""
     private var atZero: Boolean = true
+
+    /**
+     * True if the current change removes exactly the decimal separator and inserts nothing.
+     * Set in beforeTextChanged for every change, read in reformat.
+     */
+    private var separatorDeleted: Boolean = false
 
     init {
         // a typed decimal separator only moves the cursor behind the existing one, a grouping separator is dropped
@@ -75,7 +80,7 @@
 
     /**
      * When this watcher is attached, the setText goes through reformat, which updates decimalValue
-     * and notifies the listener.
+     * and notifies the listener. The new value replaces the old one whatever the ratio between them.
      */
     fun setValue(value: BigDecimal) {
         editText.setText(decimalFormat.format(value))
@@ -119,27 +124,12 @@
         var parsedAmount: Number? = decimalFormat.parse(formattedNumber)
         var calculatedCursor = computeCursor(cursorPosition, formattedNumber, parsedAmount)
 
-        /* value grew a hundredfold: drop the digit before the decimal separator or restore the previous value */
-        if (previousNumber.toFloat() != 0f && (parsedAmount!!.toDouble() / previousNumber.toDouble()).roundToInt() == 100) {
-
-            if (formattedNumber.endsWith("00")) {
-                // With previousText "12.34", the separator is at index 2, so the character at
-                // index 1 is removed.
-                var previousDecimalLocation = previousText.indexOf(decimalSeparator) - 1
-                inputText = previousText.removeRange(
-                    previousDecimalLocation,
-                    previousDecimalLocation + 1
-                )
-                formattedNumber = formatDecimal(inputText)
-                parsedAmount = decimalFormat.parse(formattedNumber)
-                calculatedCursor--
-                calculatedCursor = max(1, calculatedCursor) // no zero index
-            } else {
-                // For a near hundredfold rise whose text does not end in "00", the previous value
-                // and text are kept.
-                parsedAmount = previousNumber
-                formattedNumber = previousText
-            }
+        /* decimal separator deleted: keep the separator and drop the digit in front of it instead */
+        if (separatorDeleted && previousNumber.toFloat() != 0f) {
+            // Without this, "12.34" would turn into "1,234.00".
+            formattedNumber = formatDecimal(dropDigitBeforeSeparator(previousText))
+            parsedAmount = decimalFormat.parse(formattedNumber)
+            calculatedCursor = max(1, calculatedCursor - 1) // no zero index
         }
 
         cursorPosition = adjustCursor(calculatedCursor, cursorPosition)
@@ -224,6 +214,15 @@
     private fun stripGrouping(text: String) = text.filterNot { it == groupingSeparator }
 
     /**
+     * Removes the digit in front of the decimal separator, e.g. "12.34" becomes "1.34".
+     * A single integer digit leaves nothing in front: "5.00" becomes ".00", which formats as "0.00".
+     */
+    private fun dropDigitBeforeSeparator(text: String): String {
+        val digitPosition = text.indexOf(decimalSeparator) - 1
+        return text.removeRange(digitPosition, digitPosition + 1)
+    }
+
+    /**
      * Truncates to at most two positions after the decimal separator and returns the formatted string
      * Formats zero if the text cannot be parsed
      */
@@ -276,6 +275,10 @@
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         val currentText = charSequence.toString()
+        // Only the range of the change tells a deleted separator from a new amount that happens to
+        // be a hundred times the old one.
+        separatorDeleted = count == 1 && after == 0 && currentText.getOrNull(start) == decimalSeparator
+
         // Once false, atZero stays false, since no code here sets it back to true.
         atZero = if (atZero) {
             if (currentText.isBlank()) {
